The "foreign language" check on social updates gives wrong answers because it compares the update's locale and the device language as raw substrings. A post tagged "fr_CA" is taken as not foreign on a Catalan ("ca") device. Indonesian, Hebrew and Yiddish posts look foreign on devices of the same language, because Java reports the old codes "in", "iw" and "ji". Posts tagged "und" look foreign to everyone. The check should compare real languages, ignoring region, script, case and separator. Posts whose language is unknown should never be flagged, and the existing correct results should stay as they are.

Today isForeignLanguage takes mLocale and Locale.getDefault().getLanguage() and calls the update foreign only when neither string contains the other, ignoring case. The comment above it admits this: "en_US" against "en" is not foreign, "fr" against "en" is foreign, and an empty locale is never foreign. Those three cases work, but only because region suffixes happen to be appended to the language. A substring test cannot tell a language code from a region code, and it knows nothing about codes that mean the same language.

The first failure is a false match. With mLocale "fr_CA" and a device language of "ca", containsIgnoreCase("fr_CA", "ca") is true, so the update counts as not foreign. A Catalan reader gets no hint that the post is French. The same thing happens whenever a device language equals some region code in the tag. "pt" against "es_PT" is one such case.

The second failure is a false mismatch. Java still returns the withdrawn codes "in", "iw" and "ji" from Locale.getLanguage() for Indonesian, Hebrew and Yiddish. Feed data normally uses "id", "he" and "yi". Neither "id" nor "in" contains the other, so an Indonesian post on an Indonesian device counts as foreign. Norwegian has a similar split: "nb" and "nn" against the macrolanguage "no". So does Filipino, where "fil" on a device meets "tl" in feeds.

The third failure is tags that name no single language. "und" (undetermined), "mul", "mis" and "zxx" are standard codes that feeds use for posts they could not classify. Against "en" none of them contains the other, so every such post is flagged foreign. Flagging means claiming a language difference, and for these posts we know nothing, so they should behave like posts with an empty locale.

The fix is to stop comparing strings and compare languages. I reduce each side to its primary language subtag. That means trimming, then cutting at the first '_' or '-', so "en_US", "en-US" and "en-Latn-US" all give "en", then lower-casing with Locale.ROOT so the result does not depend on the device locale. I also require two or three ASCII letters and resolve a small alias table. If either side yields nothing usable, the update is not foreign. This keeps the rule that an empty locale is never foreign. It also keeps today's behaviour for an empty device language: containsIgnoreCase with an empty needle is true, so the result is not foreign today and stays so.

I considered keeping the substring test and adding special cases around it, such as checking the alias table first, or only matching at the start of the string. The code itself suggests that path, but a prefix test still mistakes "fil" for a match of "fi", and every new special case has to reason about substrings again. Parsing to a subtag once and comparing with equals is smaller in concept and easy to explain in the comment.

I also considered building a java.util.Locale from mLocale and calling getLanguage on it. The Locale(String) constructor does not split on '_' or '-'. It would keep "en_US" whole as the language and only lower-case it, so I would have to split first anyway. It also maps "he" back to "iw", which is the opposite of what I want. The manual split plus an explicit alias map is clearer and behaves the same on every Java version.

The alias table is a static unmodifiable map built in a static block. It uses explicit type arguments, since the file is written in an older style and builds lists through NodeCollectionUtils. The undetermined codes go in an unmodifiable set. Both need new java.util imports. I will keep the import block alphabetical.

To make the rule testable without touching the JVM default locale, the comparison moves into a package-private isForeignTo(String). isForeignLanguage keeps its public signature and simply passes Locale.getDefault().getLanguage(). I also add a public getLanguageCode() that returns the normalized primary language of mLocale, or null. Views that want to show or look up the language then get the same answer the foreign check uses. I avoid the plainer name getLanguage because BaseNode or FeedItem might already declare something similar, and I would rather not collide. mLocale itself, getLocale, setLocale, Gson mapping and the Parcel order stay as they are. The raw string is still what the server sent, and only the comparison is smarter. I add short comments on the field and accessors saying so, and I update the file header sentence about the language check.

Here are some worked examples, starting with the device language "ca". With mLocale "fr_CA", the old code says not foreign. The new code compares "fr" with "ca" and says foreign. With device "in" (an Indonesian device as Java reports it) and mLocale "id", the old code says foreign. The new code maps "in" to "id", compares "id" with "id" and says not foreign. With device "en" and mLocale "und", the old code says foreign. The new code finds "und" undetermined, gets null and says not foreign. The cases in the existing comment still hold: "en_US" against "en" gives "en" against "en", not foreign, and "fr" against "en" is foreign.

There are edge cases to check. A locale with only whitespace trims to empty, gives an empty subtag and therefore null. A tag such as "x-klingon" or "1234" fails the length check and is treated as unknown rather than foreign. A three-letter code like "eng" is accepted but not mapped to "en". So "eng" against "en" would now count as foreign, where the substring test happened to call it not foreign. I leave that out on purpose: feeds and Android both use two-letter codes where one exists, and adding the whole ISO 639-2 mapping is out of scope. Script subtags are ignored, so "zh-Hant" against "zh" is not foreign. That matches the old result and the intent, because the check is about language, not writing system.

Callers will notice three differences, and each is intended. Posts whose tag only shares letters with the device language through a region code now count as foreign. Posts in Indonesian, Hebrew, Yiddish, Norwegian or Filipino are no longer flagged on devices of the same language. Undetermined or malformed tags are no longer flagged. Nothing that reads isForeignLanguage changes its signature. The Parcel constructor and writeToParcel are untouched, so NodeParcelTest's round trips are unaffected.

A test should pin the cases above through isForeignTo. Non-foreign pairs are "en_US"/"en", "EN-us"/"en", "id"/"in", "he"/"iw", "nb"/"no" and "zh-Hant"/"zh". Foreign pairs are "fr_CA"/"ca" and "fr"/"en". Pairs that are never foreign are "und" or "zxx" with anything, an empty or blank locale, a null locale, an empty device language and "1234"/"en". It should also check that getLanguageCode returns "pt" for "PT-br", "he" for "iw" and null for "und".

@@ -4,8 +4,9 @@
  * passed between components as a Parcel. The Parcel constructor and writeToParcel share a fixed
  * field order that ends with a presence byte, and for a present place an event byte, so the place
  * is rebuilt with the right class loader. Like and share flags are held only on the instance.
- * Helpers pick the media to display, check the update's language against the device language, and
- * look up accounts by index or provider.
+ * Helpers pick the media to display, compare the primary language of the update's locale with the
+ * device language (ignoring region, script, case and legacy codes), and look up accounts by index
+ * or provider.
  */
 package com.cyvatec.node.update;
 
@@ -24,14 +25,45 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * node class to represent SocialUpdate as model
  */
 public class SocialUpdate extends BaseNode implements FeedItem {
+    /**
+     * Language codes that name no single language. An update tagged with one of them cannot be
+     * judged foreign, so it is treated like an update without a locale.
+     */
+    private static final Set<String> UNDETERMINED_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("und", "mul", "mis", "zxx")));
+    /**
+     * Maps older or alternative codes to the one code used for comparison. Java still reports the
+     * withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, while feeds usually send
+     * he, id and yi. Norwegian Bokmal and Nynorsk are folded into their macrolanguage, and
+     * Filipino into Tagalog.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("iw", "he");
+        aliases.put("in", "id");
+        aliases.put("ji", "yi");
+        aliases.put("nb", "no");
+        aliases.put("nn", "no");
+        aliases.put("fil", "tl");
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     @SerializedName("update_id")
     String mUpdateId;
     @SerializedName("text")
@@ -48,6 +80,10 @@
     LatLng mCoordinates;
     @SerializedName("user")
     SocialUser mUser;
+    /**
+     * Raw locale tag as sent by the server, for example "en_US", "pt-BR" or "und". It is kept and
+     * parcelled as is; getLanguageCode gives the normalized primary language.
+     */
     @SerializedName("locale")
     String mLocale;
     @SerializedName("location")
@@ -232,10 +268,17 @@
         mShared = isShared;
     }
 
+    /**
+     * @return the raw locale tag, unchanged; see getLanguageCode for the compared language
+     */
     public String getLocale() {
         return mLocale;
     }
 
+    /**
+     * Stores the tag as given. Any case and either '_' or '-' as separator is accepted by the
+     * language comparison.
+     */
     public void setLocale(String locale) {
         mLocale = locale;
     }
@@ -250,18 +293,67 @@
      * foreign to the current locale
      */
     public boolean isForeignLanguage() {
-        // Treats the update as foreign only when neither language string contains the other,
-        // ignoring case. For example, locale "en_US" with device language "en" is not foreign,
-        // locale "fr" with "en" is foreign, and an empty locale is never foreign.
-        boolean isForeignLanguage = false;
-        if (!NodeStringUtils.isEmpty(mLocale)) {
-            String currentLanguage = Locale.getDefault().getLanguage();
-            if (!NodeStringUtils.containsIgnoreCase(mLocale, currentLanguage) &&
-                    !NodeStringUtils.containsIgnoreCase(currentLanguage, mLocale)) {
-                isForeignLanguage = true;
+        return isForeignTo(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Compares the language of the update with the given language, for example the device
+     * language. Only the primary language subtags are compared, after both are lower-cased and
+     * mapped through LANGUAGE_ALIASES, so region and script never matter: locale "en_US" with
+     * "en" is not foreign, "fr" with "en" is foreign, "fr_CA" with "ca" is foreign, and "id"
+     * with "in" is not foreign. An update with an empty, malformed or undetermined locale such
+     * as "und" is never foreign, and neither is any update when the given language is empty.
+     *
+     * @param language language to compare with, in any case and with or without region
+     * @return true only when both sides name a language and the languages differ
+     */
+    boolean isForeignTo(String language) {
+        String updateLanguage = getLanguageCode();
+        String otherLanguage = normalizeLanguage(language);
+        return updateLanguage != null && otherLanguage != null && !updateLanguage.equals(otherLanguage);
+    }
+
+    /**
+     * @return the primary language of the locale in lower case with aliases resolved, for
+     * example "pt" for "PT-br" and "he" for "iw"; null when the locale is empty, malformed or
+     * undetermined
+     */
+    public String getLanguageCode() {
+        return normalizeLanguage(mLocale);
+    }
+
+    /**
+     * Reduces a locale string to its primary language subtag. Both '_' and '-' separate subtags,
+     * so "en_US", "en-US" and "en-Latn-US" all give "en". The subtag must be two or three ASCII
+     * letters; anything else, and the codes in UNDETERMINED_LANGUAGES, give null.
+     *
+     * @param locale locale or language string, may be null
+     * @return normalized language code, or null when there is no usable language
+     */
+    static String normalizeLanguage(String locale) {
+        if (NodeStringUtils.isEmpty(locale)) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '_' && trimmed.charAt(end) != '-') {
+            end++;
+        }
+        String language = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (language.length() < 2 || language.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
             }
         }
-        return isForeignLanguage;
+        if (UNDETERMINED_LANGUAGES.contains(language)) {
+            return null;
+        }
+        String alias = LANGUAGE_ALIASES.get(language);
+        return alias != null ? alias : language;
     }
 
     @Override
